The alert screen plays its notification sound every time its content is shown, so rotating the device on an alert the user is already reading plays the sound again. It also takes no account of the ringer, so the request for sound goes out even when the phone is set to silent or vibrate. Play the sound at most once each time the screen is opened, and only while the ringer is in normal mode. An alert opened with the ringer off should stay quiet, even if the ringer is turned on and the screen is then recreated. The title, content and proceed button must keep working as they do today.

The sound is requested in showAlert by an unconditional call to HXMusic.music().load(R.raw.notification_sound_1).play(this), placed between filling contentView and wiring buttonProceed. The comment above that call already admits the consequence: it plays every time showAlert runs, and that includes each recreation of the activity. Nothing in the class remembers that the sound has been played, and nothing asks the device whether the user wants to hear sounds at the moment.

Both gaps matter for this screen in particular, because it is opened for a fired alert. AlertsReceiver builds an intent for this activity, so the screen can probably come up when the user is not expecting it. One sound at that moment is useful. A second one because the phone was turned sideways says nothing new and may be mistaken for another alert. A sound on a phone that was deliberately silenced is worse. HXMusic probably plays on the media stream, which the ringer switch does not mute, so the activity has to check the ringer mode itself.

For the repeat, I need a flag that outlives the instance. A plain field is not enough, because recreation builds a new AlertsPreviewActivity whose fields start from their defaults. I therefore keep a soundHandled field, write it to the bundle in onSaveInstanceState and read it back right after super.onCreate. The simpler test would be to play only when savedInstanceState is null, but that loses the sound altogether if the device is rotated before the alert has loaded: the new instance has a non-null bundle although nothing has been played yet. Saving what really happened covers that case.

Loading on a background thread creates one more case. If a rotation happens while the load is still running, the old instance can still reach showAlert after it has been replaced. It saved soundHandled as false, so its successor is entitled to play, and the two together would produce two sounds. Checking isChangingConfigurations in the old instance closes this: it returns without playing, and the new instance plays the sound once its own load finishes. I prefer this to isDestroyed, because that property needs API 17 and the LOLLIPOP check in onCreate suggests that the app still supports fairly old versions.

For the ringer, I read ringerMode from AudioManager and play only when it equals RINGER_MODE_NORMAL. Silent and vibrate both mean that the user does not want audible alerts, so they get the same treatment. I considered making the phone vibrate in vibrate mode, but that needs a manifest permission and is a separate feature. Reading the ringer mode needs no permission.

The order inside playSoundOnce is deliberate. soundHandled becomes true before the ringer is checked, so a quiet opening also uses up its one chance. If the flag were set only after a real playback, a user who opened the alert in silent mode, read it, turned the ringer on and rotated the phone would hear a sound for something already read. That is also why the field is called soundHandled and not soundPlayed.

Take a user who opens an alert with the ringer in normal mode and rotates the device once after the content has appeared. Under the present lines showAlert runs in both instances and each one calls play, so there are two sounds. Under the new lines the first instance finds soundHandled false, sets it to true and plays. The second instance restores true from the bundle and returns early, so there is one sound. Now take the same steps with the ringer on vibrate: the present lines still request two playbacks, while the new ones request none, because the first instance sets the flag and then finds that ringerMode is RINGER_MODE_VIBRATE.

For the existing caller, an ordinary fresh start passes a null savedInstanceState, so getBoolean is never reached and the elvis operator yields false. With the ringer in normal mode the sound plays at the same point as today, after the title and content are filled in. The intent needs no new extra. showAlert keeps its signature, and an alert that is null still gets the sound, since I am not tying playback to the contents of the row.

One narrow gap remains, and I accept it. If the state is saved while the load is still running, the activity then plays the sound in the background, and the system later discards it without saving again, the restored screen will play once more. Closing that gap would mean storing the flag outside the activity, which is too much machinery for a repeated sound. The header comment and the comment in showAlert both describe when the sound plays, so both have to be updated to match the new rule.

A test should pin down four things: a fresh opening in normal mode plays once, a recreation after that plays nothing, an opening in silent or vibrate mode plays nothing, and switching to normal mode and then recreating still plays nothing. The rotation during loading deserves a check as well, with exactly one playback expected across both instances. Since playback goes through a static HXMusic call, these checks probably need either a shadow or a manual pass on a device.

@@ -1,13 +1,16 @@
 /*
  * Screen opened for a fired alert. It reads the row id from the "id" extra, loads that alert on a
  * background thread and fills the title and content on the UI thread. It also plays a notification
- * sound. The proceed button then opens the breeding screen chosen by the alert's activity text,
- * falling back to SplashActivity.
+ * sound, at most once per opening and only while the ringer is in normal mode. The proceed button
+ * then opens the breeding screen chosen by the alert's activity text, falling back to
+ * SplashActivity.
  */
 package com.cytelix.rabbitfarmapp.alerts
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -29,8 +32,18 @@
 
     private val TAG = "AlertsPreviewActivity"
 
+    // Key under which soundHandled is kept in the saved instance state.
+    private val STATE_SOUND_HANDLED = "soundHandled"
+
+    // True once this opening of the screen has played its sound or stayed quiet because of the
+    // ringer mode. It survives recreation of the activity.
+    private var soundHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state is null on a fresh opening, which is then allowed its one sound.
+        soundHandled = savedInstanceState?.getBoolean(STATE_SOUND_HANDLED) ?: false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val w: Window = window
@@ -54,13 +67,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_HANDLED, soundHandled)
+    }
+
+    /**
+     * Plays the notification sound at most once per opening of this screen, and only while the
+     * ringer is in normal mode.
+     */
+    private fun playSoundOnce() {
+        // An instance that is being replaced, for example on rotation, leaves the sound to its
+        // successor. Otherwise both of them could play it.
+        if (soundHandled || isChangingConfigurations) {
+            return
+        }
+
+        // Set even when the ringer mode keeps the screen quiet, so that turning the ringer on and
+        // rotating the device does not produce a late sound.
+        soundHandled = true
+
+        if (isRingerNormal()) {
+            HXMusic.music().load(R.raw.notification_sound_1).play(this)
+        }
+    }
+
+    private fun isRingerNormal(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     private fun showAlert(activity: AlertsPreviewActivity, alert: Alerts?) {
 
         activity.findViewById<TextView>(R.id.titleView).text = alert?.title
         activity.findViewById<TextView>(R.id.contentView).text = alert?.content
 
-        // Plays every time showAlert runs, which includes each recreation of the activity.
-        HXMusic.music().load(R.raw.notification_sound_1).play(this)
+        // showAlert runs again on each recreation of the activity, but the sound does not repeat.
+        playSoundOnce()
 
         activity.findViewById<ExtendedFloatingActionButton>(R.id.buttonProceed).setOnClickListener {
             // Matching is case-insensitive. kindle opens PutBox, putbox opens Palpate, palpate
